Several hot screens (task lists, instance lists, deletion and statistics paths) hold many rows that point at process instances and resolve them one row at a time through `get`, `getByInstId`, `getTopBpmProcInst` or `findIdsByParentId`. The repository only offers single-id lookups, so the same instance or subtree is often loaded again and again for every row that refers to it.

Callers need a way to hand over a whole set of ids at once. Each distinct instance should be loaded only once, and a subtree already covered by another root should not be walked again. The existing single-id methods must keep working exactly as they do.

Today every lookup by instance id in the repository contract takes exactly one id. `get(String id)`, `getByInstId(String instId)` and `getTopBpmProcInst(String id)` each return one instance. `findIdsByParentId(String instId, boolean includeRoot)` returns the ids below one instance. A caller that has a list of rows, such as tasks or approval records, can only loop and call these once per row. Rows in such lists often share an instance: several tasks of one process, or several records of one parent. So the loop repeats identical lookups. In the implementation, `findIdsByParentId` calls `findByParentId` and then maps the loaded entities to ids, so every repeated call reloads a whole subtree of full `BpmInstPo` rows.

The contract is the right place to fix this. Every caller goes through the interface, and once the batch shape exists, an implementation can later answer it with a single query. I don't want to break `BpmInstRepositoryImpl`, which implements every abstract method and extends `AbstractRepository`. So the new entry points are default methods built only on methods the interface already declares. The implementation compiles unchanged and gets the behaviour for free.

I considered changing the semantics of the existing overloads, for example letting `getTopBpmProcInst(IBpmProcInst)` short-circuit. That would not work from the interface: the implementation already overrides both overloads, and the one taking an instance just calls the id overload. A default method on an overloaded name would be dead code. Adding new, distinctly named batch methods is the only change this file can make that callers can actually use.

Naming needs care. `AbstractRepository` is a shared base class and probably already has generic batch helpers with names like `findByIds` or `getByIds`. A default with the same name but a different return type would clash in the implementation. So I use names that read as this repository's own: `mapByIds`, `mapByInstIds`, `mapTopBpmProcInsts` and `findIdsByParentIds`.

The three map methods share one shape. They return a `LinkedHashMap` keyed by the id the caller passed, so the caller can look rows up by key instead of matching positions. Insertion order follows the first appearance of each id, so iterating the map stays predictable. The input is first copied into a `LinkedHashSet`, so each distinct id triggers exactly one delegate call. A null id is skipped rather than passed on, because the existing single lookups make no promise about null. A delegate that returns null leaves its id out of the map, so an absent key means "not found". A null or empty collection returns an empty map without touching the store.

Take the id list a, a, b, null for `mapByIds`. A per-row loop calls `get` four times, three of them for real ids and one with null. With the new method, `get` runs twice, once for a and once for b, and the result is a map with keys a and b in that order. If b does not exist, the map holds only a and `get` has still run only twice. `mapTopBpmProcInsts` works the same way, and it matters more there: walking up to the top instance is a chain of parent lookups, so resolving a shared child three times repeats the whole chain three times.

`findIdsByParentIds` saves more than duplicates. The descendants returned by `findIdsByParentId` cover the whole subtree: the comment on `findByParentId` says descendants, depth first, and the implementation builds the id list from it. So if a root id is already in the collected result, it lies inside a subtree already walked. Either it was included as a root, or it turned up as a descendant of an earlier root. Its own descendants are then already collected, and walking it again would only return ids the set already holds. The loop therefore checks the accumulated `LinkedHashSet` before calling the delegate and skips such roots.

Example: roots p and c, where c is a child of p, with `includeRoot` true. Calling `findIdsByParentId` for each root walks c's subtree twice, and merging the lists gives c and everything under it twice. With the new method, p is walked once. c is then found in the result and skipped, and the answer is p's list with no duplicates.

Reverse the roots to c, p with `includeRoot` false. c is walked first and gives its descendants but not c itself. Then p is walked, because p is not a descendant of c. The set drops the repeats, and the result is c's descendants followed by p's remaining descendants, c included. That is the same set of ids a caller would get by merging per-root lists and removing duplicates. The order is first-seen order.

Nothing existing changes. The single-id declarations, the `PageList` return of `queryByAttendUserId`, and the Page, QueryFilter and map-based overloads all keep their signatures, and every current call into the implementation compiles and behaves as before. The header comment describes the interface's groups of methods, so it gains a sentence about the batch lookups and the chance to override them. Otherwise it would no longer describe the whole contract.

Some limits should be written down. The defaults still issue one delegate call per distinct key. The gain comes from removing repeats and skipping covered subtrees, not from a single round trip. That needs an override in the implementation, which the javadoc invites but which is left for later. Callers should also not expect the map to contain a key for every id they passed. Absent instances are simply missing, which matches how `get` probably signals absence today with null.

A test should pin down these behaviours. Duplicates cause exactly one delegate call per distinct id, and null ids are skipped. Missing instances are left out of the map. Map iteration order follows first appearance. An empty or null collection makes no delegate call at all. For `findIdsByParentIds`, a root that lies under an earlier root is not walked, and the result has no duplicates in either order of roots, for both values of `includeRoot`. A stub repository that counts calls to `get`, `getByInstId`, `getTopBpmProcInst` and `findIdsByParentId` is enough to check all of this without a database.

@@ -3,12 +3,18 @@
  * definition key, lists by user, group list, attendee, definition or status category, lookups of
  * descendants, and permission-aware listing and statistics. Several list queries come in overloads
  * that take a Page, a QueryFilter or no paging argument at all, and callers pick the overload that
- * matches how they limit rows.
+ * matches how they limit rows. Batch lookups resolve each distinct id once so that list screens do
+ * not repeat the same lookup per row; implementations may override them with a single query.
  */
 package com.lc.ibps.bpmn.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.api.base.page.Page;
 import com.lc.ibps.api.base.query.QueryFilter;
@@ -26,6 +32,27 @@
 public interface BpmInstRepository {
 	BpmInstPo get(String id);
 
+	/**
+	 * Loads several instances by id, each distinct non-null id once. Keys keep the order of first
+	 * appearance; ids that match nothing are left out.
+	 */
+	default Map<String, BpmInstPo> mapByIds(Collection<String> ids) {
+		Map<String, BpmInstPo> result = new LinkedHashMap<String, BpmInstPo>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			BpmInstPo po = get(id);
+			if (po != null) {
+				result.put(id, po);
+			}
+		}
+		return result;
+	}
+
 	String getSubject(IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine, ProcInstCmd cmd, BpmInstPo po);
 
 	/**
@@ -35,7 +62,47 @@
 
 	IBpmProcInst getTopBpmProcInst(IBpmProcInst bpmProcInst);
 
+	/**
+	 * Resolves the top instance for several instance ids, walking up from each distinct id once.
+	 */
+	default Map<String, IBpmProcInst> mapTopBpmProcInsts(Collection<String> ids) {
+		Map<String, IBpmProcInst> result = new LinkedHashMap<String, IBpmProcInst>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			IBpmProcInst top = getTopBpmProcInst(id);
+			if (top != null) {
+				result.put(id, top);
+			}
+		}
+		return result;
+	}
+
 	BpmInstPo getByInstId(String instId);
+
+	/**
+	 * Loads several instances by instance id, each distinct non-null id once.
+	 */
+	default Map<String, BpmInstPo> mapByInstIds(Collection<String> instIds) {
+		Map<String, BpmInstPo> result = new LinkedHashMap<String, BpmInstPo>();
+		if (instIds == null || instIds.isEmpty()) {
+			return result;
+		}
+		for (String instId : new LinkedHashSet<String>(instIds)) {
+			if (instId == null) {
+				continue;
+			}
+			BpmInstPo po = getByInstId(instId);
+			if (po != null) {
+				result.put(instId, po);
+			}
+		}
+		return result;
+	}
 
 	BpmInstPo getHistoryById(String id);
 
@@ -104,6 +171,27 @@
 	 */
 	List<String> findIdsByParentId(String instId, boolean includeRoot);
 
+	/**
+	 * Ids below several instances, without duplicates. A root already collected under an earlier
+	 * root is not walked again, since its descendants are already in the result.
+	 */
+	default List<String> findIdsByParentIds(Collection<String> instIds, boolean includeRoot) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (instIds == null || instIds.isEmpty()) {
+			return new ArrayList<String>(result);
+		}
+		for (String instId : new LinkedHashSet<String>(instIds)) {
+			if (instId == null || result.contains(instId)) {
+				continue;
+			}
+			List<String> ids = findIdsByParentId(instId, includeRoot);
+			if (ids != null) {
+				result.addAll(ids);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
 	/** isSys 为 false 时只查授权的流程定义，并带上各行的授权权限 */
 	List<BpmInstPo> query(QueryFilter filter, String userId, boolean isSys);
 
